The owner of the top-up list can only preselect a row by its position, so a screen that knows the amount has to work out the index itself. Let it choose by amount and learn whether that amount is offered, leaving the current choice alone if it is not. Also, a selection made from code must clear the previously highlighted row, as a tap already does.

Today the only way to select from code is updateSelection, which takes a position. TopUpOnlineFragment calls it with an index, so the screen has to know where an amount sits in the list, although the amount is probably what it cares about. The adapter holds the list and is the natural place for that lookup. I want a selectAmount method that takes a long, finds its position and goes through the same path as a tap, so that the highlight and the report to the callback stay in one place.

That path has a gap that a second entry point would make easier to hit. The redraw of the old row lives in onClick, before it calls updateSelection. updateSelection itself only stores the new position, redraws that one row and reports its amount to the callback. Take the amounts 10, 20 and 50 with position 0 selected. A tap on 50 redraws row 0 and then row 2, which is right. A direct updateSelection(2) sets selectedPos to 2 and redraws only row 2, so 10 keeps its highlight until something else rebinds it, and two rows look chosen.

I could have selectAmount redraw the old row itself, as onClick does, but that copies the step and leaves the direct call wrong. Moving it into updateSelection covers all three routes. The method keeps the previous position in a local, moves selectedPos, then redraws the previous row and the new one. With the same example, updateSelection(2) now redraws rows 0 and 2, and selectAmount(50) does the same and returns true. The order matters little as long as selectedPos has moved before the rows are bound again. The class comment describes onClick as doing the redraw, so it has to change too.

When nothing is selected, the previous position is NO_POSITION. At present the first tap passes that value to notifyItemChanged, which names no real row, so I skip the call in that case. When the same row is chosen again, one redraw is enough, so I skip the previous row there as well. For the lookup, indexOf gives -1 for an amount that is not in the list. In that case selectAmount(30) returns false before anything moves: the old choice stays, and the callback is not told. Clearing the selection instead would throw away a valid choice over a failed request, and the owner can still do that with clearSelection. If an amount appears twice, the first one wins.

A test should register an observer and check that going from position 0 to 2 through updateSelection notifies both rows, that a first selection notifies only the new row, and that choosing the same row again notifies it once. For selectAmount it should pin down the true result with selectedPos at the matching index and a single callback with that amount, and the false result with selectedPos unchanged and no callback. The signature of updateSelection stays as it is, so the existing call from the fragment still compiles and still reports its amount.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as euro labels and keeps at most one of them selected. A tap goes to
- * onClick through the tapped view's tag: onClick redraws the old row without its highlight, then
- * updateSelection highlights the new row and reports its amount to the optional callback.
+ * onClick, which finds the position through the tapped view's tag. updateSelection then redraws
+ * the old row without its highlight, highlights the new row and reports its amount to the optional
+ * callback. selectAmount does the same for an owner that knows the amount but not its position.
  * getSelectedAmount and clearSelection let the owner read or reset the choice.
  */
 package co.syvitro.android.wind.f2g.adapter;
@@ -73,17 +74,38 @@
     @Override
     public void onClick(View v)
     {
-        // Rebinding the old position before selectedPos moves clears that row's highlight.
-        notifyItemChanged(selectedPos);
-
         ViewHolder viewHolder = (ViewHolder)v.getTag();
 
         updateSelection(viewHolder.getPosition());
     }
 
+    /**
+     * Selects the first row that offers the given amount, just as a tap on it would. Returns false
+     * and keeps the current selection when the amount is not in the list.
+     */
+    public boolean selectAmount(long amount)
+    {
+        int position = data.indexOf(amount);
+
+        if(position < 0)
+        {
+            return false;
+        }
+
+        updateSelection(position);
+        return true;
+    }
+
     public void updateSelection(int position)
     {
+        int previousPos = selectedPos;
         selectedPos = position;
+
+        // Rebinding the old row after selectedPos has moved clears its highlight.
+        if(previousPos != RecyclerView.NO_POSITION && previousPos != selectedPos)
+        {
+            notifyItemChanged(previousPos);
+        }
         notifyItemChanged(selectedPos);
 
         if( callback != null)
